After the activity is recreated (rotation, a configuration change, or a return after process death), the main screen always shows the home tab. The fragment restored for the tab the user was on is not hidden, so two tabs can end up drawn on top of each other while the bottom bar highlights the old tab. A tab chosen while the fragment state is saved has a different problem: the switch is silently dropped, and that tab can stay blank from then on. The visible fragment should always match the selected tab across recreation and across a save-state window.

Today onCreate always builds its first transaction for R.id.navigation_home. The comment above that call assumes nothing else is in the container yet. That is true on a fresh start and false after recreation. When the activity comes back from a saved state, the fragment manager re-adds every fragment that was in the container, and onAttachFragment fills the matching fields. Each restored fragment also keeps the shown or hidden flag it had when the state was saved.

The consequence is concrete. Suppose the user is on the mine tab and rotates the device. Before the rotation, home is hidden and mine is shown. After it, onAttachFragment fills mHomeFragment and mMineFragment, and the first transaction runs showFragment(R.id.navigation_home, ...). Since mHomeFragment is no longer null, that only shows it, and nothing hides mine. Both fragments are now visible in the same container. The bottom bar probably restores its own selection and keeps mine highlighted, so the bar and the content disagree as well.

The second weakness sits at the end of showFragment. When isStateSaved() is true, the transaction is dropped rather than committed, and the comment admits the fragment then stays hidden or unadded. The worse part is that by this point the branch has already assigned a new fragment to its field. Take selectNavItem(R.id.navigation_mine) called while the activity is stopped and mMineFragment is null. The field gets a fresh MineFragment, the add is queued and then thrown away, and the field stays non-null. On the next tap, showFragment finds the field set and only calls show on a fragment that was never added, so the tab stays empty for the rest of the activity's life. selectNavItem and onBackPressed both go through setSelectedItemId, so any code that switches tabs from a callback arriving while the activity is in the background can hit this.

Both problems come from one missing piece: the activity does not know which tab it is supposed to show. I want it to keep the id of the last tab whose transaction it committed, store that in the saved state, and rebuild the container from that id.

In onCreate I read the saved id, falling back to home when there is no bundle or the stored value is not one of the four bar ids. I then hide every fragment the fields hold and show the chosen tab in a single transaction. On a fresh start the fields are all null and the hide step does nothing, so first-launch behaviour is unchanged. After recreation, the restored fragments lose whatever shown flag they carried and only the saved tab is shown.

I also call setSelectedItemId on the bar before the listener is attached. With no listener set, the bar just checks the item, so no second transaction is fired and the bar matches the content from the first frame.

For the save-state window, showFragment checks isStateSaved() first, before any branch creates a fragment. If the state is saved, it remembers a known tab id as pending and returns. No field is assigned, so nothing can point at a fragment that was never added.

onPostResume then picks up the pending id. I clear the id before running the transaction so it runs only once, then hide all fragments and show that tab. By the time onPostResume runs the fragment state is no longer saved, so the commit goes through. If it were somehow still saved, showFragment would simply store the id again and wait for the next resume, which is harmless.

A successful commit records the id as the selected tab and clears any pending one, so a newer choice always wins over an older queued one.

I prefer this over the alternative the code hints at, commitAllowingStateLoss. That would avoid the exception, but the transaction could still be lost with the saved state, and the fragment field would again outlive its fragment.

I also considered relying only on the bar's own restored selection and re-running the listener from it. That depends on when the view restores its state, which happens after onCreate, and the container would briefly show home first. Reading the id from my own bundle in onCreate avoids both the timing question and the flash of the wrong tab.

onSaveInstanceState stores the pending id when there is one, otherwise the committed id. On newer platform versions the state can be saved after onStop, so a tab can be chosen after the fragment state is frozen but before the bundle is written. That choice is the user's latest intent, so it is the one worth keeping. Resource ids can change between builds, which is exactly why onCreate validates the stored value against the four tab ids instead of trusting it.

A few edge cases remain. The pay id still maps to PayFragment or OtherFragment depending on ApiConfig.featureEnabled. A saved pay id therefore restores whichever fragment the flag now puts behind that tab, and the hide step covers the other one if it was restored. An unknown id passed to showFragment still adds nothing and still commits, as the doc comment says. It is simply not recorded as the selected tab. The back handler keeps reading the bar's selection, and the existing test is unaffected: it selects mine and expects home after back when the feature is off.

Several comments become false and need updating. The class header and the onCreate comment both assume home is always first, and the fragment-field comment says a non-null field means the fragment is in the container. Now it means the fragment is in the container or queued in a committed transaction. onAttachFragment's note should say that onCreate overrides the restored visibility, and selectNavItem's note should say that a call made during the saved window takes effect on resume.

A test should recreate the activity after selecting mine. It should then assert that mMineFragment is visible, mHomeFragment is hidden, and the bar's selected id is R.id.navigation_mine. A second test should move the activity to stopped, call selectNavItem(R.id.navigation_mine), check that mMineFragment is still null, resume the activity, and assert that mine is added and visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet's main screen: a bottom navigation bar that swaps lazily created fragments in
  * one container, plus background work whose shape depends on ApiConfig.featureEnabled. onCreate
- * shows the home tab. It then either routes a push payload passed in the launch intent or loads
+ * shows the home tab, or after recreation the tab that was selected before, and a tab chosen
+ * while the fragment state is saved is shown once the activity resumes. It then either routes a
+ * push payload passed in the launch intent or loads
  * notices. When the feature is enabled, loading notices leads on to the login tip and the version
  * dialog, whose callbacks may load the unread alert. A single-thread scheduler polls
  * order-processing info and posts it on EventBus. A broadcast receiver opens or closes
@@ -107,11 +109,28 @@
      */
     public ScheduledExecutorService mScheduler;
 
-
-    /**
-     * Each fragment field stays null until its tab is first shown or onAttachFragment restores it;
-     * non-null means the fragment is already in the container, so showFragment shows it instead of
-     * adding a second copy.
+    /**
+     * Bundle key for the tab written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Marks that no tab is waiting; menu ids are never 0.
+     */
+    private static final int NO_PENDING_TAB = 0;
+    /**
+     * The tab whose transaction was last committed, saved so recreation can show it again.
+     */
+    public int mSelectedTabId = R.id.navigation_home;
+    /**
+     * A tab chosen while the fragment state was saved; onPostResume shows it and clears it.
+     */
+    public int mPendingTabId = NO_PENDING_TAB;
+
+
+    /**
+     * Each fragment field stays null until its tab is first shown in a committed transaction or
+     * onAttachFragment restores it; non-null means the fragment is in the container or queued to be
+     * added, so showFragment shows it instead of adding a second copy.
      */
     public HomeFragment mHomeFragment;
     public PayFragment mPayFragment;
@@ -134,9 +153,23 @@
             mBinding.navView.getMenu().findItem(R.id.navigation_pay).setTitle("资金划转");
         }
 
-        // Nothing else is in the container yet, so the first transaction only adds the home
-        // fragment and no hide step is needed.
-        showFragment(R.id.navigation_home, getSupportFragmentManager().beginTransaction());
+        // A fresh start shows home. After recreation the saved tab is shown instead; a stored id
+        // that is not a tab falls back to home.
+        int initialTabId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+            if (isTabId(savedTabId)) {
+                initialTabId = savedTabId;
+            }
+        }
+        // Restored fragments come back with their old shown or hidden state, so every one is
+        // hidden before the chosen tab is shown; on a fresh start the container is empty and the
+        // hide step finds nothing.
+        FragmentTransaction initialTransaction = getSupportFragmentManager().beginTransaction();
+        hideAllFragments(initialTransaction);
+        showFragment(initialTabId, initialTransaction);
+        // Selecting before the listener is set keeps the bar in step without a second transaction.
+        mBinding.navView.setSelectedItemId(initialTabId);
         mBinding.navView.setOnItemSelectedListener(this::onNavigationItemSelected);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -208,9 +241,18 @@
     /**
      * First visit to a tab adds a new fragment, later visits only show it. The pay id maps to
      * PayFragment or OtherFragment depending on the flag. An unknown id adds nothing, but the
-     * transaction is still committed.
+     * transaction is still committed. A committed tab id is kept for onSaveInstanceState.
      */
     public final void showFragment(int menuId, FragmentTransaction transaction) {
+        // commit() throws IllegalStateException after the state is saved. The transaction is then
+        // dropped before any fragment is created, so no field points at a fragment that was never
+        // added, and a known tab is kept to be shown from onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            if (isTabId(menuId)) {
+                mPendingTabId = menuId;
+            }
+            return;
+        }
         if (menuId == R.id.navigation_home) {
 
             if (mHomeFragment == null) {
@@ -250,11 +292,22 @@
                 transaction.show(mMineFragment);
             }
         }
-        // commit() throws IllegalStateException after the state is saved, so the transaction is
-        // dropped instead; the fragment then stays hidden or unadded.
-        if (!getSupportFragmentManager().isStateSaved()) {
-            transaction.commit();
-        }
+        // A newer committed choice supersedes any tab still waiting for onPostResume.
+        if (isTabId(menuId)) {
+            mSelectedTabId = menuId;
+            mPendingTabId = NO_PENDING_TAB;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The four bottom-bar ids; the pay id counts whichever fragment the flag puts behind it.
+     */
+    private static boolean isTabId(int menuId) {
+        return menuId == R.id.navigation_home
+                || menuId == R.id.navigation_pay
+                || menuId == R.id.navigation_flash_exchange
+                || menuId == R.id.navigation_mine;
     }
 
     @Override
@@ -273,6 +326,16 @@
         // requests.
         HttpRequestBuilder.getInstance().cancelTag(this);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the tab to show after recreation. A tab still waiting for onPostResume is the user's
+     * latest choice, so it is stored instead of the last committed one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mPendingTabId != NO_PENDING_TAB ? mPendingTabId : mSelectedTabId);
     }
 
     /**
@@ -363,7 +426,8 @@
     /**
      * After recreation, the fragment manager reattaches restored fragments. Filling the fields
      * here lets showFragment show them rather than add duplicates. Only null fields are filled, so
-     * the first matching instance wins.
+     * the first matching instance wins. Restored fragments keep their old shown or hidden state,
+     * which onCreate overrides by hiding them all before showing the saved tab.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -407,7 +471,8 @@
     }
 
     /**
-     * Goes through the same listener path as a user tap.
+     * Goes through the same listener path as a user tap; a call made while the fragment state is
+     * saved takes effect when the activity resumes.
      */
     public void selectNavItem(int itemId) {
         mBinding.navView.setSelectedItemId(itemId);
@@ -418,6 +483,22 @@
         super.onRestart();
         // Resumes the ticks paused by onBackPressed; the scheduler was never stopped.
         mIsPolling = true;
+    }
+
+    /**
+     * Shows a tab that was chosen while the fragment state was saved. By now the state is no
+     * longer saved, so the transaction commits; the pending id is cleared first so it runs once.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (mPendingTabId != NO_PENDING_TAB) {
+            int tabId = mPendingTabId;
+            mPendingTabId = NO_PENDING_TAB;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            hideAllFragments(transaction);
+            showFragment(tabId, transaction);
+        }
     }
 
     @Override
